On the group activity screen, tapping the agree action on a member's join or leave application sends the approval at once. There is no chance to back out, and the approval cannot be undone from this screen, so a stray tap while scrolling approves someone by accident. A quick double tap can also send the same approval twice.

The owner should be asked to confirm before anything is sent, and cancelling should send nothing. While an approval is pending, further taps should be ignored. If the list is refreshed while the question is open, the owner should be told to try again rather than approve a different row.

Today the adapter's click listener reports id 0 with a position, and as long as the position is not negative it goes straight to agreeApply(position). That method takes the item from mList, shows the loading dialog and posts api.agent.handle_group_log with that log_id and log_state "1". Nothing sits between the tap and the request. The comment in agreeApply says rows are never rejected from this screen, so a wrong approval cannot be taken back here. That makes a mistaken tap costly, and a confirmation step is the natural thing this screen lacks.

The second gap is a repeated tap. agreeApply has no notion of a request already running. It shows the progress dialog, but whether that dialog blocks touches depends on how DialogUtil builds it, and that is probably cancelable or at least not guaranteed. Two quick taps on the same row therefore probably produce two identical POSTs for the same log_id. The server likely copes, but it is needless, and the second callback would notify the same row again or show a failure toast for a request the owner never meant to send.

For the confirmation I use the platform android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. Both are plain Android API, so the only additions are two imports. In this file DialogUtil is only used to create and toggle a loading dialog and to show toasts. Whether it also offers a yes/no dialog would still have to be checked, so I do not rely on it. Hiding or disabling the button inside the adapter is not an option either, because that class lives elsewhere and this task is about this activity. The titles and button texts follow the file's existing user-facing strings, which are Chinese: "提示", "确定同意该申请吗？", "确定" and "取消".

The click handler now calls a new private method, confirmAgreeApply(position), instead of agreeApply directly. agreeApply keeps its signature and its request code, so the request it builds is exactly the same: the same params, the same sign over log_id and log_state, and the same tag "handleGroupActive". No protocol changes.

confirmAgreeApply returns early in three cases. The first is when mIsHandling is true, meaning an approval request is in flight. The second is when the position is not below mList.size(); the click listener only guards against negatives, and a stale position from the adapter would otherwise throw in mList.get. The third is when the confirm dialog is already showing, which stops a double tap from stacking two dialogs. Otherwise it captures the MyGroupActive at that position and shows the dialog. The negative button passes null as its listener, so the dialog simply closes and nothing is sent.

The tricky case is a refresh while the dialog is open. The pull-to-refresh listener resets mCurPage to 1 and calls getGroupActive. When page 1 comes back, mList.clear() runs and the rows are refilled, so the index the owner tapped may now belong to a different application. For that reason the positive button does not reuse the original position. It looks the captured object up again with mList.indexOf(active). If that gives -1, it shows a short toast asking the owner to try again and sends nothing. Otherwise it calls agreeApply with the current index. If MyGroupActive does not override equals, a refreshed list always holds new objects and the lookup fails safely. If it does compare by value, the same application is found at its new index, which is also correct. Either way the approval can never land on the wrong row. The positive button also re-checks mIsHandling and returns quietly if it is set, but since a second dialog cannot open while one is showing, that check is only defensive.

mIsHandling is a new field, set true at the start of agreeApply and cleared in both onRequestSuccess and onRequestError before anything else runs there. It is kept separate from mIsLoading on purpose. mIsLoading guards page requests for the scroll listener, and tying approvals to it would block paging during an approval, or the reverse, for no reason. In the success path the existing handling stays as it is: on an OK reply the captured item gets log_state "1" and notifyItemChanged(position) runs, and otherwise the server message or the fallback text is toasted.

The confirm dialog is held in a field so onDestroy can dismiss it if it is still showing. Otherwise finishing the activity with the dialog open, for example through the title bar's back action, would leak its window. onDestroy already cancels both request tags after super.onDestroy(), and the dismissal goes alongside. Its comment now says it also closes the dialog. Because the cancelled approval callback never arrives, mIsHandling may be left set, but the activity is gone by then, so that does not matter.

Take a concrete case: the owner taps the agree action on the row at position 2. With the present lines, agreeApply(2) runs at once and the request goes out with that row's log_id and log_state "1". With the new lines a dialog appears and nothing is sent yet. Tapping "取消" leaves the list and the server untouched. Tapping "确定" finds the same object at index 2 and calls agreeApply(2), which sends exactly the request sent today, and on an OK reply row 2 is marked and redrawn as before.

A second case is a double tap on position 2. Today both taps reach agreeApply and two requests go out. With the new lines, the second tap arrives while mConfirmDialog is showing and is ignored. If the second tap instead comes after confirming, while the request is running, mIsHandling is true and it is ignored as well. Once the reply arrives, the flag clears and the row can be tapped again. In practice it will normally already show as approved, since the adapter presumably reflects log_state.

Nothing else about the screen changes. Paging, refresh, the sign order and the request tags stay as they are. The activity is also opened from the store control screen and built with Robolectric in an existing test through setup(), and neither path touches the click flow, so both keep working. A test should probably drive the adapter click with id 0 and check that a dialog is shown and no handle_group_log request is made yet. Then it should press the positive button and check that exactly one request is made with the expected log_id and log_state "1". Pressing the negative button should send nothing. A second click while the first dialog is open should not open another. Clearing mList between showing the dialog and confirming should lead to the retry toast and no request.

@@ -1,7 +1,9 @@
 package com.example.zhubaojie.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,16 @@
     private List<MyGroupActive> mList = new ArrayList<>();
     private AdapterMyGroupActive mAdapter;
     /**
+     * Asks the owner to confirm before an application is agreed; kept so it can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True while a handle_group_log request is in flight, so a second tap cannot send the same
+     * approval twice.
+     */
+    private boolean mIsHandling = false;
+    /**
      * True while a page request is in flight, so scrolling to the bottom does not start a second
      * request.
      */
@@ -109,9 +121,9 @@
             @Override
             public void onItemClickListener(int id, int position) {
                 // Only clicks reported with id 0 act; other ids and negative positions are
-                // ignored.
+                // ignored. The approval is sent only after the owner confirms it.
                 if (0 == id && position >= 0) {
-                    agreeApply(position);
+                    confirmAgreeApply(position);
                 }
             }
 
@@ -180,11 +192,47 @@
     }
 
     /**
+     * 同意前先弹窗确认，防止误点直接提交
+     */
+    private void confirmAgreeApply(int position) {
+        if (mIsHandling || position >= mList.size()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The item is captured now; its position is looked up again on confirm because a refresh
+        // may have replaced the list while the dialog was open.
+        final MyGroupActive active = mList.get(position);
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定同意该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mIsHandling) {
+                            return;
+                        }
+                        int current = mList.indexOf(active);
+                        if (current < 0) {
+                            DialogUtil.showToastShort(mContext, "列表已刷新，请重新操作！");
+                            return;
+                        }
+                        agreeApply(current);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 同意加群/退群申请
      */
     private void agreeApply(final int position) {
         // The item is captured now, and the callback marks this same object.
         final MyGroupActive active = mList.get(position);
+        mIsHandling = true;
         DialogUtil.showProgressDialog(mDialog);
         Map<String, String> params = new HashMap<>();
         params.put("log_id", active.getLog_id());
@@ -196,6 +244,7 @@
         RequestManager.RequestHttpPostStringByAuther(mContext, params, "handleGroupActive", new RequestInterface() {
             @Override
             public void onRequestSuccess(String successMsg) {
+                mIsHandling = false;
                 DialogUtil.hideProgress(mDialog);
                 if (NetUtil.isReturnOk(successMsg)) {
                     // On success only this row is updated and redrawn, with no reload of the list.
@@ -214,6 +263,7 @@
 
             @Override
             public void onRequestError(String errorMsg) {
+                mIsHandling = false;
                 DialogUtil.hideProgress(mDialog);
                 DialogUtil.showToastShort(mContext, "网络错误，请稍后重试！");
             }
@@ -222,8 +272,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels both tags so no callback reaches this activity after it is destroyed.
+        // Cancels both tags so no callback reaches this activity after it is destroyed, and
+        // closes the confirm dialog if it is still open so its window does not leak.
         super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         RequestManager.cancelRequestTag(this, "getGroupActive");
         RequestManager.cancelRequestTag(this, "handleGroupActive");
     }
